The five list sections of the turn snapshot each have their own copy of the same write and read code. The two joker lists use the full-field form, and the joker, hand and exchange lists use the bare-id form. Each copy repeats the tag names, the ';' separators and the loopOnce early exit by hand. That makes it easy for one section's writer and reader to drift apart unnoticed. It also makes any new list section a copy-and-adapt job.

Each list format should be defined once, for writing and for reading alike. The text produced and accepted must stay byte-for-byte the same, because the server parses it.

Today createText serialises five lists in a row. valeursJokers and contrainteJoker each get a loop that writes id, valeur, couleur and lettre joined by '/', followed by ';'. jokers, jetonsMain and jetonsEchange each get a loop that writes only the id followed by ';'. Every loop is wrapped in its own literal opening and closing tag, from <v1> to <v5>. loadFromText mirrors this with five blocks. Each block creates a fresh ArrayList, fetches the section with Balises.getBalises(text, tag).get(0) and tokenises it on ';'. It then either splits each token on '/' into four fields and builds a new Jeton with false as the last argument, or parses the token as an id and asks Pioche.getJeton for the tile.

So there are really only two formats, the full-field one and the id-only one. Between them they appear ten times, five on the writing side and five on the reading side. The two full-field writers differ only in the list name and the tag. The three id writers differ the same way, and so do the readers. Every copy also carries its own "if (loop != 0) break;", so the loopOnce behaviour has to be kept identical in ten places. Nothing in the code ties a writer to its reader. If someone changes the separator or the field order in the <v2> writer and forgets the <v2> reader, the mismatch only shows up at load time, as a parse error or as silently wrong fields.

This is a protocol that crosses the network. The client builds a ValideJeu from its game grid, hand, jokers and the other lists and sends createText() in a validation command. The server calls loadFromText on what it receives and copies grille, jetonsMain, jetonsEchange, jokers, valeursJokers and contrainteJoker straight into its own game state. Whatever I do, the text must not change by a single character, and the lists the server gets back must be built the same way they are today.

My plan is to name the two formats. Two private static writers, appendJetonsComplets and appendIds, each take the StringBuilder, the tag name, the list and the loop value. They write "<tag>", the items and "</tag>". Two private static readers, lireJetonsComplets and lireIds, take the text, the tag name and the loop value and return a new ArrayList<Jeton>. createText then becomes five one-line calls under the existing section comments, and loadFromText becomes five assignments. The writers sit just after createText and the readers at the end of the class, so each format's writer and reader share one definition site apiece.

I considered a single helper pair with a boolean saying whether to write full fields or bare ids. That would halve the number of methods but put a branch in every item. The call sites would also read as "true" and "false" instead of saying which format a section uses. I also considered moving the full-field form into Jeton itself. That would touch another class that the rest of the program relies on, and the format belongs to this snapshot, not to the tile. Two small, clearly named pairs fit the file best.

The loop value needs care. Both methods read Jeu.loopOnce once into a local at the top and test that local in every loop. I pass that same local into the helpers rather than reading Jeu.loopOnce again inside them. That keeps exactly one read per createText or loadFromText call, as now, and each helper keeps the "if (loop != 0) break;" right after the item is written or added, in the same position as before.

Here is a concrete case. Take a hand holding ids 7 and 3 with loopOnce at 0. The current <v4> block writes "<v4>", then "7;", then "3;", then "</v4>", giving "<v4>7;3;</v4>". appendIds with tag "v4" writes the opening tag from "<" + tag + ">", the same "7;" and "3;", and "</" + tag + ">", giving the identical string. With loopOnce non-zero, both versions stop after the first item and give "<v4>7;</v4>". An empty exchange list gives "<v5></v5>" either way.

For the full-field form, take one joker value with id 12 and valeur 5. Today that produces "12/5/" followed by its couleur, '/', its lettre and a trailing ';' inside <v1>, and the helper writes the same sequence. On load, both versions split "12/5/…;" on ';' and the token on '/'. They parse 12 and 5 with Integer.parseInt, take couleur and lettre as strings, and construct new Jeton(12, 5, couleur, lettre, false).

Failures should behave as before. A null list still throws NullPointerException on size(), now inside the helper. Because createText still calls the sections in the order v1 to v5, the first null list it meets is the same one as before. On load, a token that is not an integer still throws NumberFormatException from Integer.parseInt. The readers still run in the order v1 to v5 after n, b and bi, so the first bad section still aborts the load.

There is one small difference in timing. The old code assigned the empty ArrayList to the field before reading, and the new code assigns the filled list afterwards. Since any exception aborts loadFromText and the half-built instance is never returned, no caller can observe it.

The comments have to move with the code. The createText notes explain three things: why joker values carry all four fields, that every item including the last is followed by ';' (with the 12/5 example), and that jokers, hand and exchanged tiles carry only ids resolved through Pioche.getJeton. Those notes now belong on the two writers. The loadFromText notes on the four '/'-separated fields and on joker values being rebuilt as fresh Jeton instances belong on lireJetonsComplets. The class header says that tiles stored by id are resolved through Pioche.getJeton and that joker values are rebuilt from full fields. That is still true, and I add one sentence saying that each of the two list forms is written and read by a single pair of helpers.

The grid section has its own two-dimensional walk, with empty cells written as empty tokens and a size taken from the Jeu constants on load. It is a different shape from the lists, so I leave it alone. The <n>, <bi> and <b> sections are single values with their own quirks, such as the extra "0" token and the '#' tokenizer for idPartie, so they stay as they are too. The field declarations, both constructors and the public method signatures are untouched, so the client-side construction and the server-side field reads keep compiling and getting the same values.

A test should pin down the exact createText output for a fixed snapshot before and after, including an empty list, a single full-field item and several ids, with loopOnce at 0. A second test should round-trip that text through loadFromText and check ids, valeur, couleur and lettre in valeursJokers and contrainteJoker, plus the ids of the three id lists. It is also worth checking that a non-zero loopOnce still truncates each list to one item on both sides, and that a token like "x/5/c/l" in <v2> still raises NumberFormatException.

@@ -5,7 +5,8 @@
  * finds each part again by tag name through Balises.getBalises, so sections are matched by name,
  * not by position. Tiles stored by id alone are resolved again through Pioche.getJeton, so that
  * lookup must know every id written, while joker values and constraints are rebuilt from their
- * full fields.
+ * full fields. Those two list forms, full fields and bare ids, are each written and read by a
+ * single pair of private helpers that every list section goes through.
  */
 package cylenor;
 
@@ -92,51 +93,15 @@
         }
         text.append("</b>");
         //valeursJokers
-        text.append("<v1>");
-        for (int i = 0; i < valeursJokers.size(); i++) {
-            // Joker values carry id/valeur/couleur/lettre because loadFromText builds new Jeton
-            // objects from them instead of looking them up by id.
-            text.append(valeursJokers.get(i).id).append("/").append(valeursJokers.get(i).valeur).append("/").append(valeursJokers.get(i).couleur).append("/").append(valeursJokers.get(i).lettre);
-            // Every item, the last included, is followed by ';', so one joker value with id 12 and
-            // valeur 5 gives "12/5/<couleur>/<lettre>;".
-            text.append(";");
-            if (loop != 0) break;
-        }
-        text.append("</v1>");
+        appendJetonsComplets(text, "v1", valeursJokers, loop);
         //contrainteJoker
-        text.append("<v2>");
-        for (int i = 0; i < contrainteJoker.size(); i++) {
-            text.append(contrainteJoker.get(i).id).append("/").append(contrainteJoker.get(i).valeur).append("/").append(contrainteJoker.get(i).couleur).append("/").append(contrainteJoker.get(i).lettre);
-            text.append(";");
-            if (loop != 0) break;
-        }
-        text.append("</v2>");
+        appendJetonsComplets(text, "v2", contrainteJoker, loop);
         //jokers
-        text.append("<v3>");
-        // Jokers, hand and exchanged tiles carry only ids; loadFromText resolves them through
-        // Pioche.getJeton.
-        for (int i = 0; i < jokers.size(); i++) {
-            text.append(jokers.get(i).id);
-            text.append(";");
-            if (loop != 0) break;
-        }
-        text.append("</v3>");
+        appendIds(text, "v3", jokers, loop);
         //jetons main
-        text.append("<v4>");
-        for (int i = 0; i < jetonsMain.size(); i++) {
-            text.append(jetonsMain.get(i).id);
-            text.append(";");
-            if (loop != 0) break;
-        }
-        text.append("</v4>");
+        appendIds(text, "v4", jetonsMain, loop);
         //jetonsEchange
-        text.append("<v5>");
-        for (int i = 0; i < jetonsEchange.size(); i++) {
-            text.append(jetonsEchange.get(i).id);
-            text.append(";");
-            if (loop != 0) break;
-        }
-        text.append("</v5>");
+        appendIds(text, "v5", jetonsEchange, loop);
         //grille
         text.append("<g1>");
         // Cells go row by row, each followed by ';', and an empty cell writes nothing. A row
@@ -154,6 +119,37 @@
         }
         text.append("</g1></val>");
         return text.toString();
+    }
+
+    /**
+     * Writes one list section in full form inside &lt;balise&gt;. Each tile carries
+     * id/valeur/couleur/lettre because lireJetonsComplets builds new Jeton objects from them
+     * instead of looking them up by id. Every item, the last included, is followed by ';', so one
+     * joker value with id 12 and valeur 5 gives "12/5/&lt;couleur&gt;/&lt;lettre&gt;;".
+     */
+    private static void appendJetonsComplets(StringBuilder text, String balise, ArrayList<Jeton> jetons, int loop) {
+        text.append("<").append(balise).append(">");
+        for (int i = 0; i < jetons.size(); i++) {
+            Jeton jeton = jetons.get(i);
+            text.append(jeton.id).append("/").append(jeton.valeur).append("/").append(jeton.couleur).append("/").append(jeton.lettre);
+            text.append(";");
+            if (loop != 0) break;
+        }
+        text.append("</").append(balise).append(">");
+    }
+
+    /**
+     * Writes one list section inside &lt;balise&gt; with ids only, each followed by ';'. Jokers,
+     * hand and exchanged tiles use this form; lireIds resolves them through Pioche.getJeton.
+     */
+    private static void appendIds(StringBuilder text, String balise, ArrayList<Jeton> jetons, int loop) {
+        text.append("<").append(balise).append(">");
+        for (int i = 0; i < jetons.size(); i++) {
+            text.append(jetons.get(i).id);
+            text.append(";");
+            if (loop != 0) break;
+        }
+        text.append("</").append(balise).append(">");
     }
     
     /**
@@ -181,64 +177,15 @@
         st = new EscapedStringTokenizer(sautSelection, '#');
         vj.idPartie = new BigInteger(st.nextToken());
         //valeursJokers
-        vj.valeursJokers = new ArrayList<Jeton>();
-        String invitations = Balises.getBalises(text, "v1").get(0);
-        st = new EscapedStringTokenizer(invitations, ';');
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            EscapedStringTokenizer st2 = new EscapedStringTokenizer(token, '/');
-            // Each token must hold four '/'-separated fields in the order id, valeur, couleur,
-            // lettre, matching what createText writes; id and valeur must parse as ints.
-            int id = Integer.parseInt(st2.nextToken());
-            int valeur = Integer.parseInt(st2.nextToken());
-            String couleur = st2.nextToken();
-            String lettre = st2.nextToken();
-            // Joker values are rebuilt as fresh Jeton instances with the last constructor argument
-            // false, not taken from Pioche.
-            vj.valeursJokers.add(new Jeton(id, valeur, couleur, lettre, false));
-            if (loop != 0) break;
-        }
+        vj.valeursJokers = lireJetonsComplets(text, "v1", loop);
         //contrainteJoker
-        vj.contrainteJoker = new ArrayList<Jeton>();
-        invitations = Balises.getBalises(text, "v2").get(0);
-        st = new EscapedStringTokenizer(invitations, ';');
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
-            EscapedStringTokenizer st2 = new EscapedStringTokenizer(token, '/');
-            int id = Integer.parseInt(st2.nextToken());
-            int valeur = Integer.parseInt(st2.nextToken());
-            String couleur = st2.nextToken();
-            String lettre = st2.nextToken();
-            vj.contrainteJoker.add(new Jeton(id, valeur, couleur, lettre, false));
-            if (loop != 0) break;
-        }
+        vj.contrainteJoker = lireJetonsComplets(text, "v2", loop);
         //jokers
-        vj.jokers = new ArrayList<Jeton>();
-        invitations = Balises.getBalises(text, "v3").get(0);
-        st = new EscapedStringTokenizer(invitations, ';');
-        while (st.hasMoreTokens()) {
-            int id = Integer.parseInt(st.nextToken());
-            vj.jokers.add(Pioche.getJeton(id));
-            if (loop != 0) break;
-        }
+        vj.jokers = lireIds(text, "v3", loop);
         //jetons main
-        vj.jetonsMain = new ArrayList<Jeton>();
-        invitations = Balises.getBalises(text, "v4").get(0);
-        st = new EscapedStringTokenizer(invitations, ';');
-        while (st.hasMoreTokens()) {
-            int id = Integer.parseInt(st.nextToken());
-            vj.jetonsMain.add(Pioche.getJeton(id));
-            if (loop != 0) break;
-        }
+        vj.jetonsMain = lireIds(text, "v4", loop);
         //jetonsEchange
-        vj.jetonsEchange = new ArrayList<Jeton>();
-        invitations = Balises.getBalises(text, "v5").get(0);
-        st = new EscapedStringTokenizer(invitations, ';');
-        while (st.hasMoreTokens()) {
-            int id = Integer.parseInt(st.nextToken());
-            vj.jetonsEchange.add(Pioche.getJeton(id));
-            if (loop != 0) break;
-        }
+        vj.jetonsEchange = lireIds(text, "v5", loop);
         //grille
         String grille = Balises.getBalises(text, "g1").get(0);
         st = new EscapedStringTokenizer(grille, ';');
@@ -257,4 +204,42 @@
         }        
         return vj;
     }
+
+    /**
+     * Reads back a section written by appendJetonsComplets. Each token must hold four
+     * '/'-separated fields in the order id, valeur, couleur, lettre; id and valeur must parse as
+     * ints. The tiles are rebuilt as fresh Jeton instances with the last constructor argument
+     * false, not taken from Pioche.
+     */
+    private static ArrayList<Jeton> lireJetonsComplets(String text, String balise, int loop) {
+        ArrayList<Jeton> jetons = new ArrayList<Jeton>();
+        String section = Balises.getBalises(text, balise).get(0);
+        EscapedStringTokenizer st = new EscapedStringTokenizer(section, ';');
+        while (st.hasMoreTokens()) {
+            String token = st.nextToken();
+            EscapedStringTokenizer st2 = new EscapedStringTokenizer(token, '/');
+            int id = Integer.parseInt(st2.nextToken());
+            int valeur = Integer.parseInt(st2.nextToken());
+            String couleur = st2.nextToken();
+            String lettre = st2.nextToken();
+            jetons.add(new Jeton(id, valeur, couleur, lettre, false));
+            if (loop != 0) break;
+        }
+        return jetons;
+    }
+
+    /**
+     * Reads back a section written by appendIds, resolving each id through Pioche.getJeton.
+     */
+    private static ArrayList<Jeton> lireIds(String text, String balise, int loop) {
+        ArrayList<Jeton> jetons = new ArrayList<Jeton>();
+        String section = Balises.getBalises(text, balise).get(0);
+        EscapedStringTokenizer st = new EscapedStringTokenizer(section, ';');
+        while (st.hasMoreTokens()) {
+            int id = Integer.parseInt(st.nextToken());
+            jetons.add(Pioche.getJeton(id));
+            if (loop != 0) break;
+        }
+        return jetons;
+    }
 }
